The account screen shows the user's uid as plain text and offers no way to take it anywhere else. Someone who has to pass the uid on, for example to customer support, must read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the uid should copy it to the clipboard, and the uid should look tappable. The user should get a short confirmation, but not a second one on Android versions that already confirm a copy themselves. When there is no uid to show, tapping must do nothing and leave the clipboard alone.

The display side of this screen is very small. showUserInfo finds tvAccountId and assigns userInfo?.uid to its text, and that is all it does with the view. It attaches no click behaviour and never touches the clipboard. The uid is an identifier that people mostly need in order to give it to somebody else, so a read-only label covers only half of its purpose.

The lightest alternative would be to make the text selectable. That gives a long press, selection handles and the system copy menu, which is a lot of gesture for one short value, and it gives no sign that anything can be done with the field. It also lets the user copy only part of the uid by accident. A single tap that copies the whole value suits an identifier better, so I choose that and use setIntervalClickListener for it. Judging by its name, that helper ignores repeated taps within a short interval, which would also keep confirmations from piling up.

The copying code needs the current uid at the moment of the tap. I could keep the uid in a field of the activity, but then the field and the view would have to be kept in step each time showUserInfo runs. Reading the text back from tvAccountId avoids that second copy of the state, and it guarantees that the user gets exactly what is on the screen. The view holds nothing but the uid, with no prefix or formatting, so its text is safe to use as the value.

A plain label that reacts to taps is hard to discover, so the uid needs a visible cue. An icon would need a drawable resource, while an underline needs only Paint.UNDERLINE_TEXT_FLAG combined with the existing paintFlags. Using or keeps whatever flags the view already has. The underline can be set once, because an empty text draws no underline, so a missing uid does not leave a stray mark behind.

The empty case needs care in two places. The comment in showUserInfo already says that a null model or a null uid leaves the field empty, and that has to stay true. I set isClickable from the same uid value, so the view does not present itself as tappable when there is nothing to copy. copyUserId also returns early on an empty text, because putting an empty string on the clipboard would overwrite whatever the user had copied before. That check makes the function safe regardless of who calls it.

Order matters for isClickable, since attaching a click listener normally turns a view clickable. I therefore call setupUserIdCopy in onCreate after setContentView and before the first showUserInfo, which then decides the final state. The class comment says showUserInfo runs in onResume as well, so the state is recomputed whenever the user comes back. If the uid has gone by then, the field stops being tappable, and if it has appeared, it becomes tappable. I give the local uid the type CharSequence?, which is what the text assignment accepts and what isNullOrEmpty needs.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I hold that number in a named constant in the companion object rather than using a platform version constant, because such a constant exists only from a certain compile SDK and I have not checked which one the build uses. The toast text is a Chinese literal beside it, and it can move to the string resources if the app is ever translated.

Take a user whose uid is "10086" on a device with API level 30. Today the field shows 10086 and a tap on it has no effect in this code. With the change the field shows the same 10086, now underlined and clickable, a tap puts "10086" on the clipboard, and the toast appears. At API level 33 the clipboard result is the same, but the activity shows no toast. With a null model the text is empty both before and after the change. isClickable is then false, and the clipboard keeps its previous content.

A test should pin down those outcomes: the clipboard holds the full uid after a tap, an empty field leaves an existing clip untouched, and the toast appears at level 32 but not at 33. It is also worth checking that a second showUserInfo with a null model turns isClickable off again. The fragment that opens this screen through AccountActivity.launch(context) is unaffected, because launch keeps its signature and its login check. The class comment gains a sentence about the copying, since it describes what the screen offers.

@@ -3,16 +3,21 @@
  * that opens account cancellation. launch starts nothing unless UserLoginManager reports a login.
  * The status bar is set up by the private setupStatusBar after setContentView, and the inherited
  * initStatusBar hook is left empty. showUserInfo runs in both onCreate and onResume, so the uid is
- * reloaded when the user returns from another screen.
+ * reloaded when the user returns from another screen. Tapping the uid copies it to the clipboard.
  */
 package com.syretec.qiujuzhang.mine.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.syretec.qiujuzhang.R
 import com.syretec.qiujuzhang.business.core.component.activity.BaseActivity
@@ -46,6 +51,14 @@
     }
 
     companion object {
+        // Label that the system stores together with the copied uid.
+        private const val CLIP_LABEL = "uid"
+
+        private const val COPY_DONE_TEXT = "账号ID已复制"
+
+        // Android 13, the first release that confirms a copy on screen by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun launch(context: Context) {
             // Returns silently when no one is logged in, so the caller gets no feedback.
             if (!UserLoginManager.getInstance().isLogin) {
@@ -60,6 +73,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity)
         setupStatusBar()
+        // Must run before showUserInfo, since attaching a click listener makes the view clickable
+        // and showUserInfo decides whether it stays so.
+        setupUserIdCopy()
         // On first start the uid is set here and again in the onResume that follows.
         showUserInfo(UserLoginManager.getInstance().getUserBaseInfo())
         SpUtils.getInstance().getPhoneInfo()
@@ -82,7 +98,34 @@
 
     private fun showUserInfo(userInfo: UserBaseInfoModel?) {
         val tvUserId = findViewById<TextView>(R.id.tvAccountId)
+        val uid: CharSequence? = userInfo?.uid
         // A null model or a null uid leaves the field empty.
-        tvUserId.text = userInfo?.uid
+        tvUserId.text = uid
+        // An empty field has nothing to copy, so it does not react to taps.
+        tvUserId.isClickable = !uid.isNullOrEmpty()
+    }
+
+    private fun setupUserIdCopy() {
+        val tvUserId = findViewById<TextView>(R.id.tvAccountId)
+        // The underline marks the uid as tappable. Nothing is drawn while the field is empty.
+        tvUserId.paintFlags = tvUserId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvUserId.setIntervalClickListener {
+            copyUserId()
+        }
+    }
+
+    private fun copyUserId() {
+        // Read back from the view, so the copied value is exactly the one on screen.
+        val uid = findViewById<TextView>(R.id.tvAccountId).text.toString()
+        // Copying an empty text would overwrite what the user has on the clipboard.
+        if (uid.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uid))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 }
